Marking inspection rows as passed or failed is written out four separate times in the inspection value grid screen: once each for the per-row pass and fail buttons, and once each for the "全部合格" and "全部不合格" menu choices. Each copy repeats the result number and name literals. The redraw-and-recount step also appears after every kind of change. The copies can drift apart, for example a number set to "2" with the wrong name, or a change that forgets to recount. Please consolidate this so marking and recounting each have a single definition. Visible behaviour must not change.

The screen holds a list of value-grid rows for one sampled inspection item. Four places write a row's result: the btn_FQualified and btn_FUnQualified branches of the row click listener, and cases 0 and 1 of the bottom-menu switch in onActivityResult. Each writes a pair of values through setFInspectResult2_FNumber and setFInspectResult2_FName. A pass is "1" with "合格", and a fail is "2" with "不合格". SumQty counts failures by comparing the number against the literal "2", so the same meaning is encoded in a fifth spot.

Every change to the rows also ends with the same two steps: refresh the adapter, then call SumQty. That happens after a single-row pass or fail, after an edited row comes back under the "EditmodelEntry" control id, and after any menu choice. None of this is wrong today. But the number and the name are independent strings typed next to each other four times. A later edit to one copy, such as a new result code or a renamed label, could easily miss another copy and leave a row whose name contradicts its number. SumQty would still count that row by its number alone.

I want one place that defines what "qualified" and "unqualified" mean for a row, and one place that redraws and recounts. I will add four constants beside Fun_Items: RESULT_QUALIFIED "1", RESULT_QUALIFIED_NAME "合格", RESULT_UNQUALIFIED "2" and RESULT_UNQUALIFIED_NAME "不合格". A setRowResult(row, qualified) method writes the matching pair onto one row. A setAllRowsResult(qualified) method loops over the list field and delegates to it. A refreshAndSum(rows) method calls adapter.refresh(rows) followed by SumQty(). SumQty itself will compare against RESULT_UNQUALIFIED instead of the bare "2".

One detail needs care. Inside setList, the anonymous listener refers to the list parameter, not the field. It reaches the field's adapter through QMInspectComplexGridListActivity.this.adapter, because createAdapter declares its own local adapter. A helper without arguments that refreshed with the field list could quietly change which list the pass and fail buttons hand to the adapter. So refreshAndSum takes the list to refresh as an argument. The listener passes its captured list, and onActivityResult passes the field, exactly as each does now. The helper is an instance method of the activity, so inside the listener it resolves to the activity and uses the activity's adapter field. That is the same object the qualified this.adapter reference reaches today.

I keep the comparison in SumQty as getFInspectResult2_FNumber().equals(RESULT_UNQUALIFIED) rather than flipping it to RESULT_UNQUALIFIED.equals(...). Flipping it would stop a row with a null number from throwing. That is a behaviour change, and this refactor should not make it silently.

I considered an alternative: a single method that takes a number and a name. It would still leave callers pairing the strings themselves, which is the very thing that can drift. A boolean says exactly what the two buttons and the two menu entries mean. The menu's case 2, which blanks the four value fields, does not touch results, so it stays as it is. Only its trailing refresh and recount go through refreshAndSum, like the other cases. The Fun_Items comment and the switch comment describe results "1" and "2" and stay accurate. The comment on the click branches (change number and name, redraw, recount) also remains true.

For the edit branch, the FGuidID match-and-replace loop is untouched. Only the two lines that follow it collapse into refreshAndSum(list). As before, a returned row with no matching FGuidID leaves the list unchanged but still triggers a redraw and recount.

Here is an example. With three rows and menu item 1 chosen, the present code sets each row to "2"/"不合格", refreshes, and SumQty stores FSUnqualifiedQty1 = 3.0 with the text "抽检数量:3 不合格:3.0". Under the new lines, setAllRowsResult(false) writes the same pair onto each row, and refreshAndSum(list) yields the same 3.0 and the same text. Now take five rows where two are failed, and the user presses btn_FQualified on one failed row. Today that row becomes "1"/"合格" and the count drops to 1.0, shown as "抽检数量:5 不合格:1.0". The new code gives the identical result through setRowResult(EditmodelEntry, true) and refreshAndSum(list).

Nothing outside the class depends on these internals. The detail list screen only opens this activity through createIntent with an item and request code 3, and that path is unchanged. A test should pin down four things. Both menu choices must produce matching number/name pairs on every row. The single-row buttons must update FSUnqualifiedQty1 immediately. Clearing values must leave the count untouched. And submitting must still return the item with the marked rows under "modelEntry".

@@ -59,6 +59,13 @@
      * the switch in onActivityResult.
      */
     public static final String[] Fun_Items = {"全部合格", "全部不合格", "清空检测值"};
+    /**
+     * Result number and name pairs written onto a row when it is marked passed or failed.
+     */
+    public static final String RESULT_QUALIFIED = "1";
+    public static final String RESULT_QUALIFIED_NAME = "合格";
+    public static final String RESULT_UNQUALIFIED = "2";
+    public static final String RESULT_UNQUALIFIED_NAME = "不合格";
 
     @Override
     public Activity getActivity() {
@@ -187,7 +194,7 @@
         if (list == null) return;
         double FSUnQualifiedCount = 0;
         for (int i = 0; i <= list.size() - 1; i++) {
-            if (list.get(i).getFInspectResult2_FNumber().equals("2")) {
+            if (list.get(i).getFInspectResult2_FNumber().equals(RESULT_UNQUALIFIED)) {
                 FSUnQualifiedCount = FSUnQualifiedCount + 1;
             }
         }
@@ -195,6 +202,32 @@
         model.setFSUnqualifiedQty1(FSUnQualifiedCount);
         tvSumDesc.setText(BillViewHelper.newBuilderFrom("抽检数量:").append(list.size())
                 .append(" 不合格:").append(FSUnQualifiedCount).toString());
+    }
+
+    /**
+     * Writes the matching result number and name onto one row: "1" and "合格" when qualified,
+     * "2" and "不合格" otherwise.
+     */
+    public void setRowResult(QMInspectEntry_FItemDetail_FValueGrid row, boolean qualified) {
+        row.setFInspectResult2_FNumber(qualified ? RESULT_QUALIFIED : RESULT_UNQUALIFIED);
+        row.setFInspectResult2_FName(qualified ? RESULT_QUALIFIED_NAME : RESULT_UNQUALIFIED_NAME);
+    }
+
+    /**
+     * Marks every row of the list field as qualified or unqualified.
+     */
+    public void setAllRowsResult(boolean qualified) {
+        for (int i = 0; i <= list.size() - 1; i++) {
+            setRowResult(list.get(i), qualified);
+        }
+    }
+
+    /**
+     * Redraws the adapter with the given rows and recounts failures through SumQty.
+     */
+    public void refreshAndSum(List<QMInspectEntry_FItemDetail_FValueGrid> rows) {
+        adapter.refresh(rows);
+        SumQty();
     }
 
     @Override
@@ -246,8 +279,7 @@
                             break;
                         }
                     }
-                    adapter.refresh(list);
-                    SumQty();
+                    refreshAndSum(list);
                 }
             } else {
                 // an entry of the bottom option menu was chosen
@@ -264,16 +296,10 @@
                         // Case 0 sets every row to result number "1", case 1 sets every row to
                         // "2", and case 2 blanks all four value fields. The result fields are left
                         // as they are, so SumQty's count does not change for case 2.
-                        for (int i = 0; i <= list.size() - 1; i++) {
-                            list.get(i).setFInspectResult2_FNumber("1");
-                            list.get(i).setFInspectResult2_FName("合格");
-                        }
+                        setAllRowsResult(true);
                         break;
                     case 1:
-                        for (int i = 0; i <= list.size() - 1; i++) {
-                            list.get(i).setFInspectResult2_FNumber("2");
-                            list.get(i).setFInspectResult2_FName("不合格");
-                        }
+                        setAllRowsResult(false);
                         break;
                     case 2:
                         for (int i = 0; i <= list.size() - 1; i++) {
@@ -284,8 +310,7 @@
                         }
                         break;
                 }
-                adapter.refresh(list);
-                SumQty();
+                refreshAndSum(list);
             }
         }
 
@@ -318,17 +343,13 @@
                             case R.id.btn_FQualified:
                                 // Pass and fail clicks change the clicked row's result number and
                                 // name, redraw the list, and recount failures at once.
-                                EditmodelEntry.setFInspectResult2_FNumber("1");
-                                EditmodelEntry.setFInspectResult2_FName("合格");
-                                QMInspectComplexGridListActivity.this.adapter.refresh(list);
-                                SumQty();
+                                setRowResult(EditmodelEntry, true);
+                                refreshAndSum(list);
                                 break;
 
                             case R.id.btn_FUnQualified:
-                                EditmodelEntry.setFInspectResult2_FNumber("2");
-                                EditmodelEntry.setFInspectResult2_FName("不合格");
-                                QMInspectComplexGridListActivity.this.adapter.refresh(list);
-                                SumQty();
+                                setRowResult(EditmodelEntry, false);
+                                refreshAndSum(list);
                                 break;
                             case R.id.btn_edit:
                                 CommonBillEditOptions viewOptions_detail = new CommonBillEditOptions.Builder().build();
